A RecurrenceRule can only be trusted when it comes out of parse. The field comments describe the limits (interval 1 to 1000, count positive or absent, month days nonzero within ±31, months 1 to 12), but the public constructor checks none of them. A rule built by hand can hold an interval of 0, a count of -3, month 13, a month day of 0, or null lists. The bad value then fails far away in expansion, formatting or hashCode. The documented limits should hold for every rule, and a bad value should be rejected when the rule is created, with a message naming the field.

Today the constructor of RecurrenceRule only assigns its eight arguments to the final fields. Every guarantee the class talks about sits in comments that say what parse keeps. The interval comment says parse keeps it between 1 and 1000. The count comment says a parsed count is positive or null. The byMonthDay comment says parse keeps nonzero values from -31 to 31. The byMonth comment says parse keeps month numbers from 1 to 12. The class comment says parse always supplies frequency, weekStart and the three lists non-null, because equals and hashCode dereference them. None of these is a property of the type. They only hold for one producer of it.

The constructor is public, so parse is not the only possible producer. Tests, expansion code and anything else that wants a rule without writing RRULE text can call it directly. Such a rule reaches the same consumers as a parsed one. The Kotlin expander reads interval and count and casts byMonth to a list of Int and byDay to a list of WeekdayRule. The agenda formatter casts the first byMonth entry to Integer. None of these consumers expects out-of-range values, and they have no reason to, given the comments.

Two examples show the gap. A rule with interval 0, count -3 and otherwise empty lists constructs without complaint today. Its toString prints interval=0 and count=-3. The failure comes later: an expander stepping by an interval of 0 probably never advances, and a negative count has no sensible meaning. A rule with byMonth holding 13 also constructs fine, and the formatter takes 13 as the month number and probably fails wherever it turns that into a month. With the checks in place, the first rule throws IllegalArgumentException with "interval must be between 1 and 1000: 0". The second throws "byMonth[0] must be between 1 and 12: 13".

Null fields are the same problem in a quieter form. A rule with a null weekStart builds fine and then throws NullPointerException the first time it goes into a HashSet. That is far from the line that built it. I want the constructor to reject it at once, with the field name as the message, using Objects.requireNonNull. Objects is already imported for equals. count and until stay nullable, as documented.

I am putting the enforcement in the constructor, not in a static factory or a separate validate method. The fields are public and final, and the constructor is the one gate every instance passes through. A factory would leave the constructor open, and a validate method would depend on someone remembering to call it. parse calls this constructor with values that already meet the limits, so parse's output and the rules it produces do not change. parse keeps its own checks, which give messages in terms of the RRULE text. The constructor becomes the backstop for everyone else.

The interval bounds appear in both the comment and the check. I am adding two private constants, MIN_INTERVAL and MAX_INTERVAL, so the message and the comparison cannot drift apart. The interval comment then refers to them and still spells out 1 to 1000 for readers. They stay private: nothing outside the class needs them, and I do not want to add public surface.

The list checks share most of their logic. byMonthDay and byMonth are both lists of Integer with an inclusive range. byMonthDay also excludes zero, which a plain range check cannot express because zero sits inside -31 to 31. One helper takes the field name, the list, the bounds and a flag for rejecting zero, and reports the offending index. byMonth passes false for that flag because its range of 1 to 12 already excludes zero. byDay gets its own small helper that checks every entry is a WeekdayRule. WeekdayRule lives in the same package, so no import is needed. A null entry, or an entry of the wrong type, fails instanceof and is reported as "byDay[i] is not a WeekdayRule: null" or with the stray value. The Kotlin cast to a list of WeekdayRule therefore becomes safe in practice.

The lists are raw ArrayList, so a non-Integer can end up in byMonth or byMonthDay. The helper checks instanceof Integer before unboxing. The message is then about the wrong type and is not a ClassCastException from inside the check. Checks run in a fixed order: nulls first, then interval, count, byDay, byMonthDay, byMonth. With several faults, the first one in that order decides the message, and a test can rely on that.

Some things I am deliberately leaving alone. RFC 5545 forbids COUNT and UNTIL together, but none of the comments says parse rejects that combination, so parse may let it through. Rejecting it here could break rules that parse returns today, and whether parse allows it still has to be checked before anyone tightens it. Duplicate entries in byDay are also not rejected. equals is order-sensitive, and the comment there treats MO,FR and FR,MO as different rules, so the class clearly keeps BYDAY exactly as written. Defensive or unmodifiable copies of the lists would protect value semantics further. But the fields are typed ArrayList and callers read them as ArrayList, so wrapping them would change what callers get. That belongs in a separate decision.

Several comments become false or incomplete and need mending. The header gains a sentence saying the constructor checks the same limits parse observes. The class comment now says the non-null fields are required, that NullPointerException is thrown otherwise, and that out-of-range values cause IllegalArgumentException. The interval, count, byMonthDay and byMonth comments now state each limit as a property of every rule, not a promise from parse. The byMonthDay comment keeps its note that negative values count back from the month's end in datesInMonth. The byDay comment now says entries must be WeekdayRule instances.

Tests should pin the boundaries exactly. Interval 1 and 1000 are accepted, and 0 and 1001 are rejected. count 1 and null are accepted, and 0 and -1 are rejected. byMonthDay -31, -1, 1 and 31 are accepted, and 0, 32 and -32 are rejected. byMonth 1 and 12 are accepted, and 0 and 13 are rejected. A byDay list holding an Integer or a null is rejected with its index in the message. A null for frequency, weekStart or any list throws NullPointerException naming that field. A round trip through parse for a representative set of RRULE strings should still produce equal rules with unchanged hash codes, which shows the parsed path is unaffected.

Callers that build rules correctly see no difference. equals, hashCode and toString are untouched and every field keeps its type. The only observable change is that rules which break the documented limits can no longer be created at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields that parse produces in final fields and gives them value semantics. Two rules
  * compare equal, and hash alike, when every field matches, with list fields compared element by
- * element in order.
+ * element in order. The constructor checks the same limits that parse observes, so a rule built by
+ * hand cannot hold values that parse would never produce.
  */
 package app.calendar.parse;
 
@@ -12,36 +13,51 @@
 
 /**
  * Value holder for a parsed rule. count and until may be null. frequency, weekStart and the three lists
- * are dereferenced in equals and hashCode, and parse always supplies them non-null.
+ * must be non-null, and the constructor throws NullPointerException otherwise; equals and hashCode
+ * rely on this. Values outside the ranges documented on the fields make the constructor throw
+ * IllegalArgumentException.
  */
 public final class RecurrenceRule {
+    /**
+     * Smallest interval a rule may hold.
+     */
+    private static final int MIN_INTERVAL = 1;
+
+    /**
+     * Largest interval a rule may hold; parse applies the same bound.
+     */
+    private static final int MAX_INTERVAL = 1000;
+
     public final Frequency frequency;
 
     /**
-     * parse keeps this between 1 and 1000.
+     * Between MIN_INTERVAL and MAX_INTERVAL inclusive, that is 1 to 1000; parse keeps it there and the
+     * constructor rejects anything else.
      */
     public final int interval;
 
     /**
-     * When produced by parse, this is either positive or null, and null means no count limit.
+     * Either positive or null, and null means no count limit. The constructor rejects zero and
+     * negative values.
      */
     public final Integer count;
 
     public final LocalDate until;
 
     /**
-     * Holds WeekdayRule entries in the order they appeared in BYDAY.
+     * Holds WeekdayRule entries in the order they appeared in BYDAY. Every entry must be a
+     * WeekdayRule; the constructor rejects null or other entries.
      */
     public final ArrayList byDay;
 
     /**
-     * parse keeps only nonzero values from -31 to 31; negative values count back from the month's
-     * end in datesInMonth.
+     * Holds only nonzero Integer values from -31 to 31; negative values count back from the month's
+     * end in datesInMonth. The constructor rejects zero and values outside that range.
      */
     public final ArrayList byMonthDay;
 
     /**
-     * parse keeps only month numbers from 1 to 12.
+     * Holds only Integer month numbers from 1 to 12; the constructor rejects anything else.
      */
     public final ArrayList byMonth;
 
@@ -51,6 +67,20 @@
     public final DayOfWeek weekStart;
 
     public RecurrenceRule(Frequency frequency, int interval, Integer count, LocalDate until, ArrayList byDay, ArrayList byMonthDay, ArrayList byMonth, DayOfWeek weekStart) {
+        Objects.requireNonNull(frequency, "frequency");
+        Objects.requireNonNull(byDay, "byDay");
+        Objects.requireNonNull(byMonthDay, "byMonthDay");
+        Objects.requireNonNull(byMonth, "byMonth");
+        Objects.requireNonNull(weekStart, "weekStart");
+        if (interval < MIN_INTERVAL || interval > MAX_INTERVAL) {
+            throw new IllegalArgumentException("interval must be between " + MIN_INTERVAL + " and " + MAX_INTERVAL + ": " + interval);
+        }
+        if (count != null && count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        checkWeekdays(byDay);
+        checkIntegers("byMonthDay", byMonthDay, -31, 31, true);
+        checkIntegers("byMonth", byMonth, 1, 12, false);
         this.frequency = frequency;
         this.interval = interval;
         this.count = count;
@@ -119,4 +149,27 @@
     public String toString() {
         return "RecurrenceRule(frequency=" + (this.frequency) + ", interval=" + this.interval + ", count=" + (this.count) + ", until=" + (this.until) + ", byDay=" + (this.byDay) + ", byMonthDay=" + (this.byMonthDay) + ", byMonth=" + (this.byMonth) + ", weekStart=" + (this.weekStart) + ')';
     }
+
+    private static void checkWeekdays(ArrayList byDay) {
+        for (int i = 0; i < byDay.size(); i++) {
+            Object entry = byDay.get(i);
+            if (!(entry instanceof WeekdayRule)) {
+                throw new IllegalArgumentException("byDay[" + i + "] is not a WeekdayRule: " + entry);
+            }
+        }
+    }
+
+    private static void checkIntegers(String field, ArrayList values, int min, int max, boolean rejectZero) {
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException(field + "[" + i + "] is not an Integer: " + value);
+            }
+            int number = (Integer) value;
+            if (number < min || number > max || (rejectZero && number == 0)) {
+                throw new IllegalArgumentException(field + "[" + i + "] must be between " + min + " and " + max
+                        + (rejectZero ? " and nonzero" : "") + ": " + number);
+            }
+        }
+    }
 }
